An instrument flow can only be combined with another that runs the same way. If A owes B 30 and B owes A 50 in the same instrument, nothing on a flow recognises the two as opposites. When a subtraction goes below zero, the flow is left with its payer paying a negative amount.

We want to recognise opposite flows, read the net of two flows from either counterparty's side without altering them, fold one flow into another so the result names whoever really owes, and restate a negative flow the other way round. Unrelated flows must be refused. Existing operations keep their behaviour.

A flow is an amount of an instrument with a payer and a receiver. The comparison in matches needs the instrument, the payer and the receiver all to agree, and its comment says outright that a flow with payer and receiver swapped counts as a different flow. That is a sensible rule for identity, but it is the only relation between two flows that the class knows. Two obligations that run against each other look as unrelated as two obligations between strangers.

The header says subtract checks matches before it lowers the amount, so an opposing flow never gets through it. What does get through is lowered with no floor, and the comment on subtract gives the case itself: 30 minus 50 leaves -20. The body only computes getAmount() minus aFlow.getAmount() and stores it, so the payer and receiver stay where they are. Since toString joins the payer, the word pays and the amount, that flow reads as A pays -20.0. The number is right, but the sentence is backwards.

So there are two sides to the same need. One is recognising an opposing flow and combining with it. The other is expressing a negative result as a positive amount owed the other way. If I solve only the first, netting 30 against 50 lands on the same awkward -20, so I want both, built on one notion of direction.

The obvious shortcut is to loosen matches so that it accepts either direction. I reject that. The header says InstrumentFlowCollectionC uses matches to net flows that share a key, so a looser answer there would probably make it combine opposing amounts as if they ran the same way. I leave matches as strict as it is and add matchesReversed beside it. It calls the three-argument matches with the other flow's receiver and payer exchanged, so both questions rest on the same entity comparison.

Another option is to let subtract accept opposing flows. Arithmetically that works, because taking away an opposing 50 means adding 50. But subtract is documented to take only a flow with the same instrument, payer and receiver, and some caller may depend on the refusal. Its meaning would also be easy to misread: somebody holding an opposing flow usually wants it set off, and subtracting it would make the obligation larger. I keep subtract as it is and only extend its comment to say where an opposing flow belongs.

The centre of the change is a private helper, signedAmountOf, which states the other flow's amount in this flow's direction. If the flows match, it returns the amount as it stands. If they match reversed, it returns the amount negated. Anything else raises IllegalArgumentException with the same "Unable to complete: " opening that this class already uses. With the sign settled in one place, every netting operation becomes a plain addition or subtraction.

On top of it sits netWith, which adds the signed amount to this flow and reverses the flow if the sum is below zero. Take 30 from A to B, and 50 from B to A. Today matches answers false for that pair, and nothing else on the flow relates them. With the new lines the helper gives -50, the sum is -20, and the flow becomes 20 from B to A, so toString reads B pays 20.0. With an opposing 10 instead, the sum is 20 and A remains the payer.

Flows in the same direction are accepted too, and they add up: 30 and 50 from A to B give 80 from A to B. Refusing them would force every caller to test the direction first, which is the chore netWith is meant to remove. An exact set-off, 30 against 30, gives zero, which is not below zero, so the direction stays as it was. These are doubles, though, so two sums that ought to cancel may leave a tiny remainder, and a tiny negative one turns the flow round. I accept that, since the class applies no rounding in subtract either and a tolerance would be an invention of mine.

The turning itself is reverse, which exchanges the two counterparties and negates the amount. I make it public because subtract can still leave a negative amount, and its caller then has a way to put it right: -20 from A to B becomes 20 from B to A. The signed views do not move. For -20 from A to B, getReceive(A) is 20, and for 20 from B to A it is still 20, because A is now the receiver. I write the negation as zero minus the amount so that a zero flow does not turn into negative zero and print as -0.0.

Sometimes a caller wants the figure without touching either flow, for instance to show a position while both obligations remain open. getNetPay and getNetReceive serve that. Each starts from the existing getPay or getReceive, so a counterparty outside the flow, or a different instrument, is refused just as those methods document. Then it applies the helper's amount with the sign that suits the payer or the receiver. For the 30 and 50 example, getNetPay(A) is -20 and getNetPay(B) is 20, while getNetReceive(A) is 20 and getNetReceive(B) is -20.

One odd case is a flow whose payer and receiver are the same entity. Such a pair matches in both directions. The helper asks matches first, so the amounts add, and the net getters likewise test the payer first. Reversing such a flow cannot leave its signed view unchanged, since exchanging equal counterparties does nothing while the amount changes sign. It has no real direction to preserve, so I note the exception in the comment on reverse and build no special rule for it.

A more practical risk is that netWith and reverse change the counterparties of a live object. Any container that files flows by payer and receiver would then hold this one under a stale key. The header's mention of flows sharing a key suggests that InstrumentFlowCollectionC is probably in that position, though this still has to be checked. I put the warning in the comment on netWith. The flow passed in is only read, so the caller has to drop it afterwards or it will be counted twice.

There is also a limit on reach. InstrumentFactory creates an InstrumentFlowC and holds it as InstrumentFlow, and I keep this change to the class alone. Code with only the interface type in hand therefore needs an InstrumentFlowC reference for the new operations. The arguments are typed as InstrumentFlow, so any implementation can be netted in. Widening the interface would oblige every other implementer to follow, and it can be done separately if callers want it.

Tests should pin the 30 against 50 case through both net getters and through netWith, checking the payer, the receiver and the amount, and that the argument is unchanged. They should also cover an opposing amount too small to turn the flow, an exact cancellation that keeps the direction, and two flows running the same way. A flow with a different instrument or a third counterparty should raise IllegalArgumentException and leave the amount alone, which holds because the helper throws before setAmount is reached. Finally, I would check that matches still answers false for a swapped pair and that subtract still refuses one.

@@ -4,6 +4,8 @@
  * signed from a given counterparty's side. matches compares the instrument and both counterparties
  * through EntityC.isEntitiesMatch, and subtract checks matches before it lowers the amount.
  * InstrumentFlowCollectionC uses matches to net flows that share a key.
+ * netWith also takes a flow in the opposite direction, and turns this flow round when the other
+ * side ends up owing. getNetPay and getNetReceive give the same net without changing either flow.
  */
 package com.galtaren.finance.instrument;
 
@@ -19,6 +21,29 @@
 		super();
 	}
 
+
+	/**
+	 * What aCounterparty pays when this flow and aFlow are taken together. Neither flow changes.
+	 * Example with 30 from A to B here and 50 from B to A in aFlow: getNetPay(A) is -20 and
+	 * getNetPay(B) is 20. Throws IllegalArgumentException where getPay does, and when aFlow is not
+	 * between the same two counterparties in the same instrument.
+	 */
+	public double getNetPay(Counterparty aCounterparty, Instrument anInstrument, InstrumentFlow aFlow)
+		 throws IllegalArgumentException {
+
+		double amount = getPay(aCounterparty, anInstrument);
+		double other  = signedAmountOf(aFlow);
+
+		// getPay refuses anyone but the payer and the receiver, so the else is the receiver.
+		if (EntityC.isEntitiesMatch(aCounterparty, payingCounterparty)) {
+			amount = amount + other;
+		}
+		else {
+			amount = amount - other;
+		}
+
+		return amount;
+	}
 
 	  /**
 	   * Example with amount 100, payer A and receiver B: getPay(A) is 100 and getPay(B) is -100. A
@@ -65,6 +90,26 @@
 	}
 
 	/**
+	 * Mirror of getNetPay: with 30 from A to B here and 50 from B to A in aFlow, getNetReceive(A)
+	 * is 20 and getNetReceive(B) is -20.
+	 */
+	public double getNetReceive(Counterparty aCounterparty, Instrument anInstrument, InstrumentFlow aFlow)
+		 throws IllegalArgumentException {
+
+		double amount = getReceive(aCounterparty, anInstrument);
+		double other  = signedAmountOf(aFlow);
+
+		if (EntityC.isEntitiesMatch(aCounterparty, payingCounterparty)) {
+			amount = amount - other;
+		}
+		else {
+			amount = amount + other;
+		}
+
+		return amount;
+	}
+
+	/**
 	 * Mirror of getPay: with amount 100, payer A and receiver B, getReceive(B) is 100 and
 	 * getReceive(A) is -100.
 	 */
@@ -115,7 +160,7 @@
 		Instrument inst   = getInstrument();
 
 		// All three parts must match, so a flow that differs only in direction, with payer and
-		// receiver swapped, counts as a different flow.
+		// receiver swapped, counts as a different flow. matchesReversed recognises that one.
 		if( EntityC.isEntitiesMatch(anInstruemnt, inst                 ) &&
 		    EntityC.isEntitiesMatch(aPayingCounterparty, payingCounterparty   ) &&
 		    EntityC.isEntitiesMatch(aReceivingCounterparty, receivingCounterparty)
@@ -142,6 +187,52 @@
 	}
 
 
+	/**
+	 * True when aFlow has the same instrument but runs the other way: its payer is the receiver
+	 * here and its receiver is the payer here.
+	 */
+	public boolean matchesReversed(InstrumentFlow aFlow) {
+
+		boolean matched = matches (aFlow.getInstrument(),
+		                           aFlow.getReceivingCounterparty(),
+		                           aFlow.getPayingCounterparty()
+		                           );
+
+		return matched;
+	}
+
+	/**
+	 * Folds aFlow into this flow. A flow in the same direction adds to the amount, one in the
+	 * opposite direction lowers it. If the sum is below zero this flow is reversed, so 30 from A to
+	 * B netted with 50 from B to A becomes 20 from B to A. A sum of zero keeps the direction.
+	 *
+	 * aFlow itself is not changed. Payer and receiver of this flow may change, so a holder that
+	 * files flows by counterparty has to file this one again.
+	 */
+	public void netWith(InstrumentFlow aFlow) throws IllegalArgumentException {
+		double amount = getAmount() + signedAmountOf(aFlow);
+		setAmount(amount);
+
+		if (amount < 0d) {
+			reverse();
+		}
+	}
+
+	/**
+	 * States the same obligation from the other side: -20 from A to B becomes 20 from B to A.
+	 * getPay and getReceive give the same values before and after, unless payer and receiver are
+	 * the same entity.
+	 */
+	public void reverse() {
+		Counterparty formerPayer = payingCounterparty;
+
+		setPayingCounterparty(receivingCounterparty);
+		setReceivingCounterparty(formerPayer);
+
+		// Subtracting from zero keeps a zero amount from becoming -0.0.
+		setAmount(0d - getAmount());
+	}
+
 	 /**
 	 * @param fromCounterparty Counterparty
 	 */
@@ -158,7 +249,8 @@
 
 	/**
 	 * Only a flow with the same instrument, payer and receiver can be subtracted. The amounts are
-	 * then subtracted with no floor, so 30 minus 50 leaves -20.
+	 * then subtracted with no floor, so 30 minus 50 leaves -20 in the same direction; reverse turns
+	 * such a flow round. A flow in the opposite direction is refused here, netWith takes it.
 	 */
 	public void subtract(InstrumentFlow aFlow) throws IllegalArgumentException {
 		// verify that the two objects match
@@ -174,6 +266,30 @@
 		double amount = getAmount() - aFlow.getAmount() ;
 		setAmount(amount);
 	}
+
+	/**
+	 * The amount of aFlow stated in the direction of this flow: positive when both run the same
+	 * way, negated when aFlow runs the other way. Any other flow throws IllegalArgumentException.
+	 */
+	private double signedAmountOf(InstrumentFlow aFlow) throws IllegalArgumentException {
+
+		double amount = 0d;
+
+		if (matches(aFlow)) {
+			amount = aFlow.getAmount();
+		}
+		else if (matchesReversed(aFlow)) {
+			amount = 0d - aFlow.getAmount();
+		}
+		else {
+			String str = "Unable to complete: " +
+						 "InstrumentFlows do not match in either direction.";
+			throw new IllegalArgumentException(str);
+		}
+
+		return amount;
+	}
+
 	public String toString() {
 		// Shows only the payer and the amount; the receiver and the instrument do not appear.
 		return ""+payingCounterparty + " pays " + getAmount();
